The default video on the topic page always starts from the beginning. Someone who is minutes in and opens another item from the page, or closes the topic and comes back later, has to find their place by hand. The embedded player should remember how far that video got when the page is left, and continue from there the next time it starts, with a brief message giving the time it continues from. A video that was barely started, almost finished or played to the end should start from the beginning. Videos opened on their own page are not affected.

When the page goes to the background, onPause pauses whichever player getCurrentPlayer returns and then calls through to the superclass. Nothing reads the playback position there. When the video prepares, the onPrepared callback enables rotation and sets isPlayerReady, and that is all it does. So the position lives only inside the player object, and once that object is reset or the page is gone, the position is gone too.

That matters on this page because it is built to lead people elsewhere. The header comment says that clicks on list items and the "more" buttons open other activities. The video library probably shares one playback engine between screens, so playing a video on another screen is likely to reset the embedded player here even though the page still exists. Closing the topic and opening it again loses the place in any case.

The need is therefore two small moments: note the position when leaving, and use it when the video is next ready. Both moments already exist in the file as onPause and onPrepared. I hook into those instead of adding a timer or a progress listener, because a position sampled when the page is left is exactly the one the viewer wants back.

Saved instance state is the obvious alternative for storage, but it covers only the system recreating the page. It does nothing for someone who presses back and opens the topic again tomorrow, and that is the more ordinary case. A private SharedPreferences file covers both, and it also covers the case where the page stays alive while the player is reset underneath it.

For the key I take the video's own address from the bean, remembered in playerVideoUrl when loadVideoPlayer starts. The topic guid would be shorter, but if the topic is later given a different default video, a position saved under the guid would be applied to the wrong film. With the address as key, a new video simply has no entry. Entries are one long each and disappear when a video finishes, so I accept the slow growth of the file without adding a cleanup.

On the restoring side, the builder could be given a start position. I prefer to seek in onPrepared, because that callback runs for every start of the video, including a second start after the player has been reset while the page stayed open. A value fixed at build time would be read once and would be stale by then. Seeking through getCurrentPlayer also means that a start made in fullscreen goes to the player that is actually on screen.

In onPause the position is read before onVideoPause is called, so the player is still in the state the viewer left it in. The saving method returns at once unless isPlayerReady is set. That flag is set in onPrepared, after loadVideoPlayer has run, so playerVideoUrl is always filled in by the time it is used as a key.

A position of zero or less is treated as unknown, not as the beginning. This is the case that could easily destroy good data: after the player has been reset by another screen, leaving the page a second time probably reports zero, and writing that would wipe the entry from the first departure. So in that case the stored entry is left alone. A small positive position is different. It means the viewer really is near the start, perhaps after dragging back, and the old entry is removed.

Two limits decide whether a place is worth returning to: at least 5000 milliseconds played, and at least 10000 milliseconds left. Take a video of 600000 milliseconds left at 205000. Today onPause just pauses it, and the next start is at zero. With the new behaviour 205000 is stored, the next onPrepared seeks to it, and the message shows 03:25. If the same video is left at 598000, only 2000 milliseconds remain, so the entry is removed and the next start is from the beginning.

The same check runs again when restoring, against the duration reported at that time. If the file behind an address is replaced by a shorter one, a saved 205000 against a new length of 180000 fails the check and playback begins normally, instead of jumping past the end. A duration of zero or less is taken as unknown, and then only the lower limit applies.

Playing to the end needs its own hook. By the time the page is paused after a finished video, the position probably reads as zero, which by the rule above leaves the entry untouched, so an old place would survive and a replay would jump into the middle. Overriding onAutoComplete in the same callback object and removing the entry there closes that gap. A replay on the same page then starts at the beginning as well.

A video that begins at minute three without explanation looks like a fault, so a short toast gives the time. It is skipped while isPaused is true, since a video can finish preparing just after the viewer has left, and a message over another screen would only confuse. The seek itself still happens in that case, so the place is right on return.

Nothing changes for the rest of the page. The binding calls setOnClickByMoreGoods, setOnClickByMoreNews and setOnClickByMoreVideo, and those are not involved. The detail page for a single video neither reads nor writes these entries. Sharing progress with it would be a reasonable wish, but it belongs to that screen and needs a decision about which position wins.

A test should pin the boundaries: 4999 is not resumed and 5000 is, and with a length of 600000, 590000 is still resumed while 590001 is not. It should also check that a reported position of zero keeps an existing entry, that completion removes it, and that two different addresses do not affect each other. On a device I would check by hand that the seek in onPrepared takes effect both inline and when the first start is made in fullscreen, because that depends on how the library orders its own start after the callback.

@@ -5,16 +5,21 @@
  * and articles, and builds the player from the default video. The player's onPrepared callback
  * sets isPlayerReady and enables rotation, while onPause and onResume toggle isPaused; together
  * the two flags decide whether onConfigurationChanged switches the player to fullscreen. Clicks on
- * list items and "more" buttons open other activities carrying the item or the guid.
+ * list items and "more" buttons open other activities carrying the item or the guid. The position
+ * of the default video is saved in onPause and returned to in onPrepared, so playback continues
+ * where the viewer left it, even after the page has been closed.
  */
 package com.lanroza.cloudeye.topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,6 +83,25 @@
     private boolean isPaused;
 
     /**
+     * Preferences file holding one playback position in milliseconds per video address.
+     */
+    private static final String VIDEO_PROGRESS_PREFS = "topic_video_progress";
+    /**
+     * A video left before this many milliseconds starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION = 5000L;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and also starts
+     * from the beginning next time.
+     */
+    private static final long RESUME_MIN_REMAINING = 10000L;
+    /**
+     * Address of the video in videoPlayer as the topic delivers it; the key of its saved position.
+     * Set in loadVideoPlayer, so it is always filled in once isPlayerReady is true.
+     */
+    private String playerVideoUrl;
+
+    /**
      * Grid for the non-default videos; the default one plays in videoPlayer instead.
      */
     private LoadMoreAdapter<TopicEntity.ModuleVideoBean> videoAdapter = new LoadMoreAdapter<>(R.layout.item_topic_details_video, 24);
@@ -122,6 +146,9 @@
 
     @Override
     protected void onPause() {
+        // The position is read before pausing, while the player is still in the state the viewer
+        // left it in.
+        saveVideoProgress();
         // Pauses whichever player getCurrentPlayer returns; isPaused is set after the super call
         // so onConfigurationChanged ignores rotation from here on.
         videoPlayer.getCurrentPlayer().onVideoPause();
@@ -246,6 +273,7 @@
     }
 
     private void loadVideoPlayer(TopicEntity.ModuleVideoBean videoBean) {
+        playerVideoUrl = videoBean.getVideoUrl();
         // The tag lets videoClickListener open this default video when its title is tapped.
         binding.textVideoTitle.setTag(videoBean);
         binding.textVideoTitle.setText(videoBean.getVideoTitle());
@@ -276,6 +304,16 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlayerReady = true;
+                        // Runs on every start, so it also covers a player that was reset while
+                        // another page was playing its own video.
+                        restoreVideoProgress();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Played to the end: a replay starts from the beginning.
+                        clearVideoProgress();
                     }
 
                     @Override
@@ -329,6 +367,66 @@
                 videoPlayer.startWindowFullscreen(TopicDetailsActivity.this, true, true);
             }
         });
+    }
+
+    /**
+     * Remembers how far the default video has played, or forgets it when the position is too close
+     * to either end to be worth returning to.
+     */
+    private void saveVideoProgress() {
+        if (!isPlayerReady) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Zero means the player has no position to report, for example after it was reset; a
+        // position saved earlier stays valid then.
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (isWorthResuming(position, duration)) {
+            getVideoProgressPrefs().edit().putLong(playerVideoUrl, position).apply();
+        } else {
+            clearVideoProgress();
+        }
+    }
+
+    /**
+     * Moves the video that has just prepared to its saved position and tells the viewer about it.
+     * Without a usable position the video starts from the beginning and no message appears.
+     */
+    private void restoreVideoProgress() {
+        long position = getVideoProgressPrefs().getLong(playerVideoUrl, 0L);
+        // Checked again here, because the file behind the address may have become shorter.
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (!isWorthResuming(position, duration)) {
+            return;
+        }
+        videoPlayer.getCurrentPlayer().seekTo(position);
+        // The video can finish preparing after the viewer has left; no message is shown then.
+        if (!isPaused) {
+            String time = DateUtils.formatElapsedTime(position / 1000);
+            Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearVideoProgress() {
+        getVideoProgressPrefs().edit().remove(playerVideoUrl).apply();
+    }
+
+    /**
+     * Both values are in milliseconds. A duration of zero or less is unknown, and then only the
+     * lower limit applies.
+     */
+    private boolean isWorthResuming(long position, long duration) {
+        if (position < RESUME_MIN_POSITION) {
+            return false;
+        }
+        return duration <= 0 || duration - position >= RESUME_MIN_REMAINING;
+    }
+
+    private SharedPreferences getVideoProgressPrefs() {
+        return getSharedPreferences(VIDEO_PROGRESS_PREFS, MODE_PRIVATE);
     }
 
     private void loadTopic(String topicGuid) {
